The payment-result screen shows its recommended items only when the response carries at least four of them. With one, two or three, none are displayed: the grid's cells stay as the layout defines them and do nothing when tapped, so usable recommendations are thrown away. Show every recommendation that arrives, up to the four the grid has room for, each opening its own item as today. Cells with no item must not appear, and an item alone in its row should keep its normal size and position. Responses with four or more recommendations should look and behave as they do now.

The grid on this screen is all or nothing. After the order number and address are set, onPaySucessLoaded checks whether the recommendation list has size() >= 4, and everything concerning the cells sits inside that condition. There is no other branch, so a shorter list leaves the titles, pictures, prices and click listeners untouched, and whatever the layout declares is what the user sees.

The condition is there for a reason: the body calls get(0), get(1), get(2) and get(3) in sequence, and the check guarantees that the last of those is safe. It protects against an index error, but it does so for the whole grid at once, when the real question is per cell. A cell at index 2 needs only three items; it has no interest in whether a fourth exists.

The shape of the code explains why it stays that way. The same steps are written out four times, once per cell, differing only in the number at the end of the view names, the index and one string. Making each copy conditional and giving each one a hiding branch would mean four more near-identical pieces that have to agree with each other. I prefer to state the cell's behaviour once, in a private method that takes the response, the index and that cell's views, and to call it four times.

I consider two other ways of removing the repetition. One is a loop over arrays of views, but the views are separate bound fields, so I would have to build six parallel arrays first, and a slip in the ordering of any one of them would be hard to spot. The other is rebinding the fields as lists, which changes every declaration and ties index to declaration order. Four explicit calls with a long parameter list are not elegant, but each call shows exactly which views belong to which index, and the existing fields stay as they are.

The method compares the index with the list size. If the index is below the count, the cell is filled with the item at that index; otherwise the cell is hidden. That keeps the safety of the old check, because get(index) is only reached when index < count. Since the calls use only 0, 1, 2 and 3, anything beyond index 3 is still ignored.

Hiding needs some thought. The field suffixes 11, 12, 21 and 22 indicate two rows of two, and the cells in a row probably share its width. If I set an empty right-hand cell to GONE, its left neighbour could stretch across the row or shift. INVISIBLE keeps the space reserved, so the neighbour holds its place. When a whole row has no items there is no neighbour to protect, and reserving space would just leave a blank band, so there GONE is right for both cells.

To tell those cases apart I compute the index of the first cell in the row as index - index % 2 and ask whether the count exceeds it. Cells fill from the left, so if the first cell of the row has an item, the row is in use. For index 1 the row starts at 0, for index 3 it starts at 2, and for 0 and 2 the row starts at the cell itself, which means a missing left-hand cell always ends up GONE.

Take a response with three recommendations. Today 3 >= 4 is false and nothing in the grid is touched, so three perfectly good items are lost. With the per-cell rule, indexes 0, 1 and 2 are filled and get listeners. Index 3 is not below 3, its row starts at 2, and 3 > 2 holds, so the last cell becomes INVISIBLE and the third keeps its place.

With a single recommendation, the present condition is again false. Under the new rule index 0 is filled; index 1 has row start 0, and 1 > 0, so it is INVISIBLE. Indexes 2 and 3 both have row start 2, and 1 > 2 is false, so the second row is GONE. An empty list gives 0 > 0 for the first row and 0 > 2 for the second, both false, so all four cells disappear instead of sitting there with layout defaults. The viewYoumaylike text is not something I touch; whether it should also go away for an empty list is a separate design question.

A filled cell is also set to VISIBLE explicitly. The method now hides cells, so it has to be able to undo that: if the callback ever arrives a second time with a longer list, a cell that was hidden before must come back. The opposite direction is harmless too, since a view that is INVISIBLE or GONE takes no taps, so an older listener on it cannot open anything.

The string that differs between the cells is the shared element name used on API 21 and later. The third cell passes "2134" while the others pass "1234". It may well be a slip, but what the detail screen expects would still have to be checked, and it has nothing to do with short lists. I therefore make the name a parameter and pass the same value each cell uses now, with a comment at the call so the difference is not mistaken for a typo introduced by the shared method.

Everything else inside a cell stays: the yuan prefix on both prices, the strikethrough flag followed by anti-aliasing, the comparison that hides the origin price when it equals the price, and the two ways of starting DetailActivity depending on the version. The listener captures the method's own recommend variable, which is a fresh one for each call, so each cell still opens the item it displays. The picture is now captured as a parameter rather than read from a field at click time, but it is the same view.

Several comments stop being true and need to follow. The class comment speaks of filling the four cells when there are enough recommendations, the method comment says three or fewer leave the layout defaults, and the comment in the click handler says the shared element is named "1234". The comment on the cell fields remains correct, but I extend it with the row and column meaning of the two digits, because the hiding rule now depends on it. The two payment entry activities that open this screen through actionStart pass the same arguments as before and are not affected.

A test should drive onPaySucessLoaded with lists of 0, 1, 2, 3, 4 and 5 items and assert the visibility of each container together with the titles of the filled ones. The size of 2 is worth having because it is the point where the first row is complete and the second must be GONE, and 3 is the one that exercises INVISIBLE in the second row. I would also check that a tap on the third cell with exactly three items opens the third item, and that a call with one item followed by a call with four makes all the cells visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-result screen for one order, with the order number, the address and a grid of
- * four recommended items. initOnCreate reads the subscription flag and order id from the launching
- * intent, injects the presenter, registers this activity as its view and asks it for the success
- * info. The presenter answers through onPaySucessLoaded, which fills the text fields and, when
- * there are enough recommendations, the four cells; each cell opens DetailActivity for its item.
+ * at most four recommended items. initOnCreate reads the subscription flag and order id from the
+ * launching intent, injects the presenter, registers this activity as its view and asks it for the
+ * success info. The presenter answers through onPaySucessLoaded, which fills the text fields and
+ * one cell per recommendation and hides the cells left over; each filled cell opens DetailActivity
+ * for its item.
  * The view fields are bound in bindView and cleared in unBindView, so they must be bound before
  * the callback arrives. The menu's done action closes this screen and opens OrderActivity with an
  * argument chosen by the subscription flag.
@@ -52,7 +53,8 @@
     /**
      * The suffixes 11, 12, 21 and 22 pair each cell's views with recommendation indexes 0, 1, 2
      * and 3 in onPaySucessLoaded; every cell has a picture, title, subtitle, price, origin price
-     * and clickable container.
+     * and clickable container. The first digit is the cell's row and the second its place in that
+     * row; fillCommodityCell relies on this order when it hides cells.
      */
     @BindView(R.id.img_wine_pic_1_1)
     ImageView imgWinePic11;
@@ -177,134 +179,85 @@
     }
 
     /**
-     * Fills the header from getData() unconditionally, and fills the grid only when there are at
-     * least four recommendations: with three or fewer, the cells keep their layout defaults and
-     * get no click listeners, and any items beyond index 3 are ignored.
+     * Fills the header from getData() unconditionally, then hands each of the four cells its
+     * recommendation index: cells that have an item are filled, the others are hidden, and any
+     * items beyond index 3 are ignored.
      */
     @Override
     public void onPaySucessLoaded(PaySucesssResponse message) {
         textOrderId.setText("订单号:" + message.getData().getOrderNo());
         textAddress.setText("地址:" + message.getData().getAddress());
-        if (message.getData().getRecommend().size() >= 4) {
-            PaySucesssResponse.DataEntity.RecommendEntity recommend11 = message.getData().getRecommend().get(0);
-            textTitle11.setText(recommend11.getName());
-            ImageLoader.getInstance().displayImage(recommend11.getPicture(), imgWinePic11);
-            textPrice11.setText("￥" + recommend11.getPrice());
-            textSubtitle11.setText(recommend11.getName_english());
+        fillCommodityCell(message, 0, viewIndexCommodity11, imgWinePic11, textTitle11,
+                textSubtitle11, textPrice11, textOriginPrice11, "1234");
+        fillCommodityCell(message, 1, viewIndexCommodity12, imgWinePic12, textTitle12,
+                textSubtitle12, textPrice12, textOriginPrice12, "1234");
+        // Index 2 names its picture "2134" in the click transition, unlike the other three cells.
+        fillCommodityCell(message, 2, viewIndexCommodity21, imgWinePic21, textTitle21,
+                textSubtitle21, textPrice21, textOriginPrice21, "2134");
+        fillCommodityCell(message, 3, viewIndexCommodity22, imgWinePic22, textTitle22,
+                textSubtitle22, textPrice22, textOriginPrice22, "1234");
+    }
+
+    /**
+     * Shows the recommendation at the given index in one cell, or hides the cell when the list is
+     * too short to reach that index. sharedElementName is the name given to the cell's picture in
+     * the transition to DetailActivity.
+     */
+    private void fillCommodityCell(PaySucesssResponse message, int index,
+                                   LinearLayout viewIndexCommodity, ImageView imgWinePic,
+                                   TextView textTitle, TextView textSubtitle,
+                                   TextView textPrice, TextView textOriginPrice,
+                                   String sharedElementName) {
+        int count = message.getData().getRecommend().size();
+        if (index < count) {
+            PaySucesssResponse.DataEntity.RecommendEntity recommend = message.getData().getRecommend().get(index);
+            // An earlier, shorter list may have hidden this cell.
+            viewIndexCommodity.setVisibility(View.VISIBLE);
+            textTitle.setText(recommend.getName());
+            ImageLoader.getInstance().displayImage(recommend.getPicture(), imgWinePic);
+            textPrice.setText("￥" + recommend.getPrice());
+            textSubtitle.setText(recommend.getName_english());
             // setFlags replaces every paint flag with strikethrough alone, which is why
             // anti-aliasing is switched back on right after.
-            textOriginPrice11.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textOriginPrice11.getPaint().setAntiAlias(true);
-            textOriginPrice11.setText("￥" + recommend11.getOrigin_price());
+            textOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            textOriginPrice.getPaint().setAntiAlias(true);
+            textOriginPrice.setText("￥" + recommend.getOrigin_price());
             // The struck origin price is shown only when it differs from the price: price 199 with
             // origin 199 hides it, while origin 259 shows "￥259" struck through.
-            if (recommend11.getPrice() == recommend11.getOrigin_price()) {
-                textOriginPrice11.setVisibility(View.GONE);
+            if (recommend.getPrice() == recommend.getOrigin_price()) {
+                textOriginPrice.setVisibility(View.GONE);
             } else {
-                textOriginPrice11.setVisibility(View.VISIBLE);
+                textOriginPrice.setVisibility(View.VISIBLE);
             }
-            // The listener captures recommend11, so a click always opens the item this cell was
+            // The listener captures recommend, so a click always opens the item this cell was
             // filled with.
-            viewIndexCommodity11.setOnClickListener(new View.OnClickListener() {
+            viewIndexCommodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On API 21 and later the cell's picture becomes a shared element named "1234"
-                    // for the transition; the id is turned into a String by concatenating it with
-                    // "".
+                    // On API 21 and later the cell's picture becomes a shared element named
+                    // sharedElementName for the transition; the id is turned into a String by
+                    // concatenating it with "".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(PaySucessActivity.this, imgWinePic11, "1234");
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend11.getId() + "", activityOptions.toBundle(), false);
+                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(PaySucessActivity.this, imgWinePic, sharedElementName);
+                        DetailActivity.actionStart(PaySucessActivity.this, recommend.getId() + "", activityOptions.toBundle(), false);
                     } else {
                         // Older versions have no scene transitions, so DetailActivity is started
                         // without an options bundle.
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend11.getId() + "", false);
+                        DetailActivity.actionStart(PaySucessActivity.this, recommend.getId() + "", false);
                     }
                 }
 
             });
-
-            // Index 1 fills the second cell with the same steps as index 0.
-            PaySucesssResponse.DataEntity.RecommendEntity recommend12 = message.getData().getRecommend().get(1);
-            textTitle12.setText(recommend12.getName());
-            ImageLoader.getInstance().displayImage(recommend12.getPicture(), imgWinePic12);
-            textPrice12.setText("￥" + recommend12.getPrice());
-            textSubtitle12.setText(recommend12.getName_english());
-            textOriginPrice12.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textOriginPrice12.getPaint().setAntiAlias(true);
-            textOriginPrice12.setText("￥" + recommend12.getOrigin_price());
-            if (recommend12.getPrice() == recommend12.getOrigin_price()) {
-                textOriginPrice12.setVisibility(View.GONE);
+        } else {
+            // The cells come in rows of two; rowStart is the index of the first cell in this row.
+            int rowStart = index - index % 2;
+            if (count > rowStart) {
+                // The neighbour in this row is filled, so the space is kept to hold it in place.
+                viewIndexCommodity.setVisibility(View.INVISIBLE);
             } else {
-                textOriginPrice12.setVisibility(View.VISIBLE);
+                // The whole row is empty and takes up no space.
+                viewIndexCommodity.setVisibility(View.GONE);
             }
-            viewIndexCommodity12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(PaySucessActivity.this, imgWinePic12, "1234");
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend12.getId() + "", activityOptions.toBundle(), false);
-                    } else {
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend12.getId() + "", false);
-                    }
-                }
-
-            });
-
-            // Index 2 fills the third cell; its click transition names the picture "2134", unlike
-            // the other three cells.
-            PaySucesssResponse.DataEntity.RecommendEntity recommend21 = message.getData().getRecommend().get(2);
-            textTitle21.setText(recommend21.getName());
-            ImageLoader.getInstance().displayImage(recommend21.getPicture(), imgWinePic21);
-            textPrice21.setText("￥" + recommend21.getPrice());
-            textSubtitle21.setText(recommend21.getName_english());
-            textOriginPrice21.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textOriginPrice21.getPaint().setAntiAlias(true);
-            textOriginPrice21.setText("￥" + recommend21.getOrigin_price());
-            if (recommend21.getPrice() == recommend21.getOrigin_price()) {
-                textOriginPrice21.setVisibility(View.GONE);
-            } else {
-                textOriginPrice21.setVisibility(View.VISIBLE);
-            }
-            viewIndexCommodity21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(PaySucessActivity.this, imgWinePic21, "2134");
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend21.getId() + "", activityOptions.toBundle(), false);
-                    } else {
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend21.getId() + "", false);
-                    }
-                }
-
-            });
-
-            // Index 3 fills the last cell; this is the highest index the size check above
-            // guarantees.
-            PaySucesssResponse.DataEntity.RecommendEntity recommend22 = message.getData().getRecommend().get(3);
-            textTitle22.setText(recommend22.getName());
-            ImageLoader.getInstance().displayImage(recommend22.getPicture(), imgWinePic22);
-            textPrice22.setText("￥" + recommend22.getPrice());
-            textSubtitle22.setText(recommend22.getName_english());
-            textOriginPrice22.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textOriginPrice22.getPaint().setAntiAlias(true);
-            textOriginPrice22.setText("￥" + recommend22.getOrigin_price());
-            if (recommend22.getPrice() == recommend22.getOrigin_price()) {
-                textOriginPrice22.setVisibility(View.GONE);
-            } else {
-                textOriginPrice22.setVisibility(View.VISIBLE);
-            }
-            viewIndexCommodity22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(PaySucessActivity.this, imgWinePic22, "1234");
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend22.getId() + "", activityOptions.toBundle(), false);
-                    } else {
-                        DetailActivity.actionStart(PaySucessActivity.this, recommend22.getId() + "", false);
-                    }
-                }
-
-            });
         }
 
     }
